Anyone who builds a FlexGridReorderConfig today can choose the drag state, the callbacks and the pinned tail, but not how reordering starts or feels. Activation, ghost alpha and haptic throttle are fixed for every grid, and the drag hold can only be 0 or 150 ms.

Let callers supply all eight settings when they construct the config, in the order the fields are declared. Reject a null activation or callback, a ghost alpha outside 0 to 1, and a negative throttle or hold. Existing five-argument construction must keep giving exactly what it gives now.

The class presents itself as a bundle of eight reorder settings, yet only half of them are really open to the caller. The constructor takes the drag state, the haptic callback, the pinned tail and the reorder callback, plus a defaults mask. It then writes ReorderActivation.DoubleTap, 0.35f and 45L into three fields on its own, and its comment says outright that every instance carries the same three values. The hold delay is half open: one bit of the mask chooses between 0L and 150L, and nothing else can be expressed.

So the limit lies in the constructor and not in the data model. The fields exist, they are public and final, and the header comment says equality covers all of them. A grid that wants a fainter ghost, or a calmer haptic rhythm on a slow device, has no way to ask for it. Since the fields are final, there is no way to correct the value afterwards either.

The cleanest answer is a second public constructor that takes every setting, in the order in which the fields are declared. That order is the one the header already refers to, and it puts activation first and the drag state second. A test in the program already builds the config with an activation followed by an edit mode state, so this order suits how people expect to write it. Whether that call compiles against the new signature as it stands depends on its remaining arguments, which still has to be checked.

I consider giving more bits of defaultsMask a meaning, because the mask is already there. That would be a poor fit. A bit can only pick between values fixed in this class, so it could never carry an arbitrary alpha or delay. It is also risky: one caller passes 20 as the mask, which sets the 4 and 16 bits. Those bits do nothing today, and giving them an effect would silently alter that caller's grid.

The five-argument constructor therefore stays, with the same parameter types and the same mask rule, and hands its values to the full one. That leaves a single place where fields are assigned and arguments are checked. The fixed numbers become named constants. I make the three usual values public, because somebody who only wants to alter the alpha should be able to pass the ordinary throttle and hold without copying 45 and 150 into their own code. The mask bit stays private, as it only matters inside the short constructor.

Worked through with values, a five-argument call with mask 20 computes 20 & 32, which is 0, so the hold is 150L, with alpha 0.35f and throttle 45L. After the change the same expression runs on the way into the full constructor and the same three numbers land in the fields. Mask 32 gives a hold of 0L both before and after. For the new route, passing alpha 0.5f, throttle 80L and hold 300L stores exactly those three numbers, a combination that no argument list can produce at present.

Opening the settings means that bad values become possible, so the full constructor has to check them. An alpha is only meaningful from 0 to 1, and I accept both ends, since a fully hidden or fully opaque ghost is a legitimate choice. I write the test as a negated "inside the range" condition, not as two "outside" comparisons, because NaN fails every comparison: asking whether it is below 0 or above 1 would let it through, whereas the negated form refuses it. A throttle or hold of 0 is allowed and only negatives are refused. All three failures raise an IllegalArgumentException that names the setting and the value received.

Null handling follows what is there. The two callbacks keep their getClass() calls, in the same order, so a five-argument call with both callbacks null still fails on the haptic one first. Activation gets the same treatment, because it now comes from outside and hashCode calls a method on it without a guard. The drag state stays unchecked and may still be null, which is what the 0 fallback in hashCode is for.

I deliberately leave pinnedTail without a range check. A negative count looks wrong, but the present constructor stores whatever it receives, and both constructors will now share one body. A check there would make an existing call start throwing, which is exactly what must not happen. A short comment records this so that nobody adds the check later without thinking of the older route.

Two comments stop being true and need mending. The header says the constructor fixes activation, alpha and throttle itself, which will hold for only one of the two. The remark in hashCode justifies the missing null guard on activation by calling it a constant, and the reason becomes that the constructor has checked it. The hash computation itself needs no change.

Tests should pin the old route first: masks 0, 20 and 32 give holds of 150, 150 and 0, with 0.35f, 45L and DoubleTap beside them. Then a full construction should hand back each of its eight arguments, and one given the usual values should equal its five-argument counterpart when both share the same state and callbacks. Finally, alpha at 0, 1, just outside either end and NaN, throttle and hold at 0 and -1, and a null activation cover the checks. A negative pinned tail should be shown to pass through both routes.

@@ -1,13 +1,24 @@
 /*
- * Immutable bundle of reorder settings. The caller supplies the drag state, the haptic callback,
- * the pinned tail count and the reorder callback. The constructor fixes activation, ghost alpha
- * and haptic throttle itself and derives the hold delay from a defaults bitmask. equals, hashCode
+ * Immutable bundle of reorder settings. There are two ways to build one. The full constructor
+ * takes all eight settings and checks their ranges. The five-argument constructor takes the drag
+ * state, the haptic callback, the pinned tail count and the reorder callback, uses the usual
+ * activation, ghost alpha and haptic throttle, and derives the hold delay from a defaults
+ * bitmask. Both end in the same checks and assignments. equals, hashCode
  * and toString each cover all eight fields in declaration order, so two configs match only when
  * every field matches.
  */
 package unnamed;
 
 public final class FlexGridReorderConfig {
+    // The usual values, as used by the five-argument constructor. They are public so that a caller
+    // who tunes one setting through the full constructor can pass the usual value for the others.
+    public static final float DEFAULT_GHOST_ALPHA = 0.35f;
+    public static final long DEFAULT_HAPTIC_THROTTLE_MS = 45L;
+    public static final long DEFAULT_EDIT_DRAG_HOLD_MILLIS = 150L;
+
+    // The bit of defaultsMask that asks for a zero hold.
+    private static final int NO_HOLD_BIT = 32;
+
     public final ReorderActivation activation;
     public final EditModeState dragState;
     public final float ghostAlpha;
@@ -18,20 +29,39 @@
     public final BinaryInvokable onReorder;
 
     public FlexGridReorderConfig(EditModeState dragState, Function0 onDragHaptic, int pinnedTail, BinaryInvokable onReorder, int defaultsMask) {
-        // getClass() on the two callbacks throws a NullPointerException at once if either is null.
+        // The 32 bit of defaultsMask picks a zero hold, otherwise the hold is 150 ms. For example,
+        // mask 32 gives 0L and mask 0 gives 150L. The other bits have no effect.
+        this(ReorderActivation.DoubleTap, dragState, DEFAULT_GHOST_ALPHA, onDragHaptic,
+                DEFAULT_HAPTIC_THROTTLE_MS,
+                (defaultsMask & NO_HOLD_BIT) != 0 ? 0L : DEFAULT_EDIT_DRAG_HOLD_MILLIS,
+                pinnedTail, onReorder);
+    }
+
+    // Takes every setting, in the order the fields are declared. ghostAlpha must lie within 0 to 1,
+    // both ends included, and neither hapticThrottleMs nor editDragHoldMillis may be negative.
+    public FlexGridReorderConfig(ReorderActivation activation, EditModeState dragState, float ghostAlpha, Function0 onDragHaptic, long hapticThrottleMs, long editDragHoldMillis, int pinnedTail, BinaryInvokable onReorder) {
+        // getClass() throws a NullPointerException at once if activation or a callback is null.
         // dragState is not checked and may be null.
+        activation.getClass();
         onDragHaptic.getClass();
         onReorder.getClass();
-        // The 32 bit of defaultsMask picks a zero hold, otherwise the hold is 150 ms. For example,
-        // mask 32 gives 0L and mask 0 gives 150L.
-        long editDragHoldMillis = (defaultsMask & 32) != 0 ? 0L : 150L;
-        // Activation, ghost alpha and throttle come from constants, not parameters, so every
-        // instance carries the same three values.
-        this.activation = ReorderActivation.DoubleTap;
+        // Negating the in-range test also refuses NaN, which fails every comparison.
+        if (!(ghostAlpha >= 0.0f && ghostAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("ghostAlpha must be within 0 to 1 but was " + ghostAlpha);
+        }
+        if (hapticThrottleMs < 0L) {
+            throw new IllegalArgumentException("hapticThrottleMs must not be negative but was " + hapticThrottleMs);
+        }
+        if (editDragHoldMillis < 0L) {
+            throw new IllegalArgumentException("editDragHoldMillis must not be negative but was " + editDragHoldMillis);
+        }
+        // pinnedTail is stored as given, because the five-argument constructor has always taken
+        // any int and passes through here too.
+        this.activation = activation;
         this.dragState = dragState;
-        this.ghostAlpha = 0.35f;
+        this.ghostAlpha = ghostAlpha;
         this.onDragHaptic = onDragHaptic;
-        this.hapticThrottleMs = 45L;
+        this.hapticThrottleMs = hapticThrottleMs;
         this.editDragHoldMillis = editDragHoldMillis;
         this.pinnedTail = pinnedTail;
         this.onReorder = onReorder;
@@ -77,8 +107,8 @@
     @Override
     public final int hashCode() {
         int result = this.activation.hashCode();
-        // Only dragState can be null here, so it alone gets the 0 fallback. The callbacks were
-        // checked in the constructor and activation is a constant.
+        // Only dragState can be null here, so it alone gets the 0 fallback. Activation and the
+        // callbacks were checked in the constructor.
         int dragStateHash = this.dragState == null ? 0 : this.dragState.hashCode();
         int ghostAlphaHash = CodeUtil.hashFloat((result * 31 + dragStateHash) * 31, 31, this.ghostAlpha);
         // Chains the remaining fields through the hash helpers, each step taking the previous
